The adapter works out whether a group-buy activity has not started, is running or has ended, but it does this only while binding a card. The screen that owns the list has no way to ask for that status. Other code should be able to get the same answer the card shows.

Today `convert` computes the status inline into a local `int status`. It first calls `DateUtils.compareDate(item.getStime())`. A result of 0 or 2 leads to a second check on `getEtime()`, which picks `STATUS_END` or `STATUS_START`. Any other result gives `STATUS_WAITING_START`. After that, `getIs_run() == 0` forces `STATUS_END`. The value then drives `timeView.setCurrentStatus` and the switch, and nothing outside the method can reach it. The activity handles the child clicks for detail, share and evaluation, and it walks the set from `getSetItems()`. If it needs to know whether a card is ended, it would have to copy these rules, and that copy could drift from what the card displays.

I want to move the rules into one public method that takes a `TuanBean` and returns one of the three existing constants. `convert` will call it, so the card and any caller always agree. I make it static because it reads nothing from the adapter. It depends only on the item and on `DateUtils`, so a caller can use it without an adapter reference. I considered a position-based lookup on the adapter, but that would bring in its own questions about out-of-range positions. Taking the bean is simpler, and the caller already gets the bean through the adapter's item accessors. The constants are already public, so callers can compare against them directly.

Behaviour inside `convert` must stay exactly the same. The order matters: the `is_run` override has to apply last, inside the new method. I move the explanatory comments along with the code so they stay next to the logic they describe. Nothing else in `convert` changes. The switch still hides buttons per status exactly as before, and no caller's existing use changes.

Some examples. With compareDate(stime) = 2, compareDate(etime) = 1 and is_run = 1, both the old inline code and the new method give `STATUS_START`. With the same dates but is_run = 0, both give `STATUS_END`. With compareDate(stime) = 1, the result is `STATUS_WAITING_START`, unless is_run is 0. A test should pin down these three cases, and also the case where compareDate(etime) = 2 gives `STATUS_END`.

@@ -76,22 +76,7 @@
 
         CountDownTimeView timeView = helper.getView(R.id.countdown_time);
 
-        int status;
-        // Example: compareDate(stime) of 2 with compareDate(etime) of 1 gives STATUS_START, and
-        // compareDate(etime) of 2 gives STATUS_END. A start result other than 0 or 2 gives
-        // STATUS_WAITING_START without looking at the end time.
-        int nowStatus = DateUtils.compareDate(item.getStime());
-        if (nowStatus == 0 || nowStatus == 2) {
-            status = DateUtils.compareDate(item.getEtime()) == 2 ? STATUS_END : STATUS_START;
-        } else {
-            status = STATUS_WAITING_START;
-        }
-
-        // Checked after the date rules, so an activity that is not running reads as ended whatever
-        // its dates.
-        if (item.getIs_run() == 0) {
-            status = STATUS_END;
-        }
+        int status = getStatus(item);
 
         timeView.setCurrentStatus(status);
 
@@ -172,4 +157,28 @@
     public ArraySet<BaseViewHolder> getSetItems() {
         return mSetItems;
     }
+
+    /**
+     * Returns the time status a card shows for this activity: STATUS_END, STATUS_WAITING_START
+     * or STATUS_START.
+     */
+    public static int getStatus(TuanBean item) {
+        int status;
+        // Example: compareDate(stime) of 2 with compareDate(etime) of 1 gives STATUS_START, and
+        // compareDate(etime) of 2 gives STATUS_END. A start result other than 0 or 2 gives
+        // STATUS_WAITING_START without looking at the end time.
+        int nowStatus = DateUtils.compareDate(item.getStime());
+        if (nowStatus == 0 || nowStatus == 2) {
+            status = DateUtils.compareDate(item.getEtime()) == 2 ? STATUS_END : STATUS_START;
+        } else {
+            status = STATUS_WAITING_START;
+        }
+
+        // Checked after the date rules, so an activity that is not running reads as ended whatever
+        // its dates.
+        if (item.getIs_run() == 0) {
+            status = STATUS_END;
+        }
+        return status;
+    }
 }
